The viewfinder can already draw a result picture in place of the laser line, and it can clear that picture, but there is no way to hand it one. Screens therefore cannot freeze on the code that was just scanned, and the user gets no visual confirmation.

Let a screen give the view a bitmap to show until it is cleared. The picture should be as large as the scanning frame allows, centred, undistorted and never spilling over the mask. Any space left in the frame should take the same result colour as the surroundings. Normal scanning must look unchanged.

The view has half of a result display. When resultBitmap is set, onDraw picks resultColor for the area around the frame and draws the bitmap where the laser would otherwise be, and clearResultBitmap sets the field back to null and invalidates. What is missing is the other direction: the field is private and the class offers no way to give it a bitmap. The result branch is written but a screen has no means of reaching it, so the first need is simply a public method that stores a bitmap and asks for a redraw.

Opening that door alone is not enough, because the branch behind it is only good for a bitmap that happens to match the frame. It calls drawBitmap with frame.left and frame.top, so the picture starts in the top-left corner at its own size. A picture of a scanned code probably comes from the camera image, whose resolution has no fixed relation to the frame on screen. Once callers can supply bitmaps, both too small and too large become ordinary cases.

Take a frame with left 100, top 200, right 699 and bottom 799. The mask begins one pixel past the right and bottom edges, so the opening is 600 by 600. With matching densities, a bitmap of 300 by 150 drawn by the present call covers 100 to 400 across and 200 to 350 down, tucked into a corner. One of 1200 by 800 runs to 1300 across and 1000 down, well over the mask. Neither is something I want to expose as a feature.

So I compute a destination rectangle. The scale is the smaller of the two ratios between frame and bitmap, which keeps the proportions and guarantees that neither side exceeds the opening. The first bitmap gets a scale of 2, becomes 600 by 300 and lands at 100, 350, 700, 650. The second gets 0.5, becomes 600 by 400 and lands at 100, 300, 700, 700. Half of the spare space goes to each side, so both are centred.

I considered asking callers to scale the bitmap before handing it over. That would make every screen fetch the framing rectangle and repeat the arithmetic, including the inclusive edges, and the result would be stale if the frame changed afterwards. onDraw already has the current frame in hand, so fitting there is both simpler and always right. Stretching the bitmap over the full frame would be shorter still, but it distorts anything that is not the same shape as the frame, and a squashed barcode is a poor confirmation.

Enlarging small bitmaps is a deliberate choice too. Shrinking only would keep them crisp, but a tiny picture in a large frame is hard to recognise. Because scaling now happens in both directions, I create the paint with Paint.FILTER_BITMAP_FLAG so the scaled picture is smoothed. That flag concerns bitmap sampling only, so the rectangles drawn with the same paint for the mask come out as before.

A fitted bitmap usually leaves strips free, and in those strips whatever lies behind the view, probably the live camera image, would keep moving beside a frozen picture. I fill the opening first with the paint as it stands, which at that point holds the result colour chosen for the surroundings. The fill runs to frame.right + 1 and frame.bottom + 1, exactly where the outer rectangles start, so even a translucent colour shows neither a gap nor a doubled seam. The alpha of 255 is set after this fill and before the bitmap, so the fill keeps the colour's own alpha. The comment about the colour speaks only of the area outside the frame, so it has to be reworded.

There are a few edges in the arithmetic. An extremely thin bitmap can round to zero on one side: 6000 by 1 in the example frame scales by 0.1, and its height would vanish, so each side is held to at least one pixel. Using a destination rectangle also means the bitmap's density no longer influences its size on screen, which the positional call would allow. The rectangle is a reused field, so drawing a result allocates nothing.

Ownership needs stating rather than coding. The view keeps a reference and does not copy, so a caller that recycles the bitmap while it is still showing would break the next draw. Copying every picture would cost memory for a case that a sentence of documentation covers. The same documentation says that the method belongs on the UI thread, since it calls invalidate just as clearResultBitmap does. Passing null needs no special handling, because a null field already means scanning.

A test should pin the destination for the wide, oversized and very thin examples above, and check that a bitmap of exactly 600 by 600 maps to 100, 200, 700, 800. It should also show a bitmap, clear it, and confirm that the laser branch is drawn again. With no bitmap set, the mask colour and the scanning branch are chosen by the same conditions as today, so existing screens see no difference until they use the new method.

@@ -24,6 +24,8 @@
             0, 64, 128, 192, 255, 192, 128, 64
     };
     private Bitmap resultBitmap;
+    // Where the result bitmap is drawn; reused so that onDraw() does not allocate it
+    private final Rect resultBounds = new Rect();
     private final Paint paint;
     private final int maskColor;
     private final int cornerColor;
@@ -38,7 +40,8 @@
         super(context, attrs);
 
         // Initialize these once for performance rather than calling them every time in onDraw().
-        paint = new Paint();
+        // Filtering smooths the result bitmap, which is scaled to fit the frame.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.kits_viewfinder_mask);
         resultColor = resources.getColor(R.color.kits_result_view);
@@ -58,8 +61,8 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Once a result bitmap is set, the area outside the frame uses the result colour instead
-        // of the mask colour.
+        // Once a result bitmap is set, everything around the bitmap uses the result colour, inside
+        // the frame as well as outside. Otherwise the mask colour covers the area outside.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
 
         // 画框外遮罩
@@ -71,10 +74,14 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Continue the result colour into the frame, so that nothing behind this view shows
+            // clearly in the space the bitmap leaves free. The edges are inclusive, as above.
+            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+
+            // Draw the opaque result bitmap on top, fitted to the scanning rectangle
             paint.setAlpha(255);
-            // The bitmap is drawn unscaled from the frame's top-left corner.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            fitResultBitmap(frame);
+            canvas.drawBitmap(resultBitmap, null, resultBounds, paint);
         } else {
             // Draw a red "laser scanner" line through the middle to show decoding is active
             paint.setColor(cornerColor);// 画边框
@@ -106,6 +113,41 @@
     public void addPossibleResultPoint(ResultPoint point) {
     }
 
+    /**
+     * Shows a bitmap in the scanning frame instead of the laser line, until
+     * {@link #clearResultBitmap()} is called. The bitmap is scaled up or down to the largest size
+     * that fits the frame, keeps its proportions and is centred.
+     * <p>
+     * The bitmap is not copied, so it must not be recycled while it is shown. Call this on the UI
+     * thread.
+     *
+     * @param bitmap the picture to show, for example the image of the decoded barcode
+     */
+    public void showResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets resultBounds to the largest centred area of the frame with the bitmap's proportions.
+     */
+    private void fitResultBitmap(Rect frame) {
+        // The frame's right and bottom edges are inclusive, hence the extra pixel.
+        int frameWidth = frame.width() + 1;
+        int frameHeight = frame.height() + 1;
+        float scale = Math.min((float) frameWidth / resultBitmap.getWidth(),
+                (float) frameHeight / resultBitmap.getHeight());
+        // A very thin bitmap must not round down to nothing.
+        int width = Math.max(1, Math.round(resultBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(resultBitmap.getHeight() * scale));
+        int left = frame.left + (frameWidth - width) / 2;
+        int top = frame.top + (frameHeight - height) / 2;
+        resultBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Removes the result bitmap and returns to the scanning display.
+     */
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
